The TCP transport is only tested for the failure path: a fake server answers with a wrong-ID reply and the test expects an IOException. Nothing checks that TCP actually returns a reply whose ID matches, so a TCP transport that rejected every reply, or mangled the accepted one, would still pass. The UDP side already has the matching case. Please add a TCP case where the fake server answers with the right ID and the client must return that reply intact. Avoid copying the fake TCP server code from the existing test.

Right now the TCP test opens a loopback ServerSocket and starts a thread that accepts one connection. The thread reads a two-byte length, reads and discards that many bytes, then writes request.length as a short followed by reply(1). The client call is expected to fail with the message "DNS message ID sent doesn't match received". That proves the mismatch is caught. It proves nothing about the opposite case.

The gap is real. If TCP.send threw that exception for every reply, the current TCP test would still pass. The same is true if it compared the wrong bytes and always disagreed. The UDP test has no such blind spot, because it sends reply(1) followed by reply(0) and asserts the matching copy comes back. TCP deserves the same two-sided coverage: reject a wrong ID, accept and return a right one.

I will add a TCP test in which the fake server answers with reply(0). With the current reply() helper, reply(0) is a clone of the encoded request with only the QR bit (0x80) set in byte 2. Bytes 0 and 1, the ID, are unchanged. reply(1) is the same clone with byte 1 raised by one. Against the new test, a correct TCP.send returns bytes equal to reply(0), and an implementation that always throws fails with an unexpected IOException. Against the existing test, nothing changes: the server still sends reply(1) and the client still has to throw with the same message.

The fake server would otherwise be duplicated: accept, read the length-prefixed request, write a length prefix and a reply. The tidy way is a private helper that takes the ServerSocket and the reply bytes and starts that thread. The existing failure test then calls it with reply(1) and the new test calls it with reply(0). I keep the ServerSocket creation in each test's try-with-resources, not inside the helper, so each test still owns the socket and closes it. Passing the socket in also keeps server.getLocalPort() available to the client line, just as before.

One detail in the helper is the length prefix. The old code writes request.length. The helper only knows the reply it is given, so it writes reply.length. Since reply() clones the request and changes no length, both values are the same for every reply these tests build. The existing test therefore sends exactly the same bytes on the wire as before. The comment about the correct length prefix with a wrong ID stays true and moves next to the call that passes reply(1).

For the assertion, I follow the UDP test's style: compare reply(0) with Arrays.copyOf(response, request.length). TCP.send probably returns exactly the framed message, so the copy is likely a no-op. But using the same comparison keeps both positive tests consistent and avoids relying on whether the returned array could be longer than the message. Arrays and assertArrayEquals are already imported, so no imports change. The server thread closes its socket through try-with-resources after writing. The DataOutputStream wraps the raw socket stream without buffering, so the reply is fully sent before the close.

Edge cases are few. Both tests use backlog 1 and a single accept, which matches the one connection the client opens. The helper's thread wraps IOException in RuntimeException exactly as the inline version did, so a broken fake server still shows up as a thread failure, not a silent pass. The 2000 timeout passed to TCP stays the same in both tests.

Finally, the file's opening comment says TCP "has to throw", which describes only the failure path. I will reword it to say that TCP must throw on the mismatched reply and return a matching one. The UDP sentence and the UDP test stay unchanged. No existing check is dropped or loosened; the failure test keeps its fail() call and its exact message assertion.

@@ -2,7 +2,7 @@
  * Checks that the UDP and TCP transports match a reply to its request by message ID. Fake loopback
  * servers answer with copies of one encoded UPDATE request that have the response flag set and, in
  * some copies, a different ID. UDP has to skip the mismatched reply and return the matching one;
- * TCP has to throw.
+ * TCP has to throw on a mismatched reply and return a matching one.
  */
 package com.pelviza.ddnsclient;
 
@@ -48,6 +48,24 @@
     return reply;
   }
 
+  /**
+   * Starts a thread that accepts one TCP connection, reads the request and throws it away, then
+   * answers with the given reply. Over TCP each DNS message comes after a two-byte length.
+   */
+  private void answerOverTcp(ServerSocket server, byte[] reply) {
+    new Thread(() -> {
+      try(Socket socket = server.accept()) {
+        DataInputStream in = new DataInputStream(socket.getInputStream());
+        in.readFully(new byte[in.readUnsignedShort()]);
+        DataOutputStream out = new DataOutputStream(socket.getOutputStream());
+        out.writeShort(reply.length);
+        out.write(reply);
+      } catch(IOException e) {
+        throw new RuntimeException(e);
+      }
+    }).start();
+  }
+
   @Test
   public void udpSkipsRepliesWithAnotherId() throws Exception {
     try(DatagramSocket server = new DatagramSocket(0, LOOPBACK)) {
@@ -74,21 +92,9 @@
   @Test
   public void tcpFailsOnAReplyWithAnotherId() throws Exception {
     try(ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
-      new Thread(() -> {
-        try(Socket socket = server.accept()) {
-          DataInputStream in = new DataInputStream(socket.getInputStream());
-          // Over TCP each DNS message comes after a two-byte length; the server reads the request
-          // and throws it away.
-          in.readFully(new byte[in.readUnsignedShort()]);
-          DataOutputStream out = new DataOutputStream(socket.getOutputStream());
-          // The reply has the right length prefix but the wrong ID, so only the ID check can
-          // reject it.
-          out.writeShort(request.length);
-          out.write(reply(1));
-        } catch(IOException e) {
-          throw new RuntimeException(e);
-        }
-      }).start();
+      // The reply has the right length prefix but the wrong ID, so only the ID check can reject
+      // it.
+      answerOverTcp(server, reply(1));
 
       try {
         new TCP(LOOPBACK, server.getLocalPort(), 2000).send(request);
@@ -98,4 +104,14 @@
       }
     }
   }
+
+  @Test
+  public void tcpReturnsAReplyWithTheSameId() throws Exception {
+    try(ServerSocket server = new ServerSocket(0, 1, LOOPBACK)) {
+      answerOverTcp(server, reply(0));
+
+      byte[] response = new TCP(LOOPBACK, server.getLocalPort(), 2000).send(request);
+      assertArrayEquals(reply(0), Arrays.copyOf(response, request.length));
+    }
+  }
 }
